The network traffic widget hard-wires both its port map and its rrdtool window. The four ports and their devices sit in private arrays, and the fetch always covers exactly the last day. A variant appliance with different ports, or a view over a shorter or bounded window, needs a copy of the whole servlet.

The servlet should let subclasses supply their own port-to-device mapping and their own fetch start and optional end, as they already can for the allowed HTTP methods. Defaults must stay exactly as today. A mapping whose two halves do not line up should be refused with a server error rather than misreported.

Today the servlet reports traffic for a fixed set of ports. PORTS holds the labels "P.1" to "P.4" and DEVICES holds "eth2" to "eth5". Both are private static final. In doRestGet, an RRDHelper is built from RRD_COMMAND, a private constant that ends with "-s", "-1d". Once parseData succeeds, a loop over PORTS.length emits one object per device. Nothing about which ports exist or which time window is read can be changed without editing this class.

The class already has a customisation pattern: getOptions and getRestOptions are protected, return literal arrays, and are read in the constructor. A subclass can narrow or widen the allowed methods by overriding them. The port map and the fetch window are the parts of this servlet that are most likely to differ between deployments. The port map is tied to the hardware. The window is tied to what the dashboard wants to show. Neither has such a hook. Extending the same pattern to them fits the class better than any new mechanism, such as reading settings from a file or from the request.

I considered taking the window from a query parameter. That would reach into MesaRequest for an accessor I don't see used here, and it would change how the endpoint behaves for every caller. Overridable methods keep the public contract of the endpoint unchanged. They let a subclass register its own fixed window, and that is all the task asks for.

For the port map, I want getPorts and getDevices as protected methods that return the existing constants. They should return clones, because a subclass or a later caller that modifies the returned array must not corrupt the shared static defaults for every instance. The javadoc on PORTS already says the two arrays must keep the same length and order. Once subclasses supply them, that invariant can no longer be guaranteed by whoever writes the class. So doRestGet has to check it at run time. The loop runs to ports.length and indexes devices with the same i. If devices were shorter, that would throw ArrayIndexOutOfBoundsException partway through. If devices were longer, the extra devices would be silently dropped. I make the check before the RRDHelper is created, so a bad mapping doesn't pay for an rrdtool process. A null from either hook goes through the same check and answers 500 too. That matches how the method already reports a failed parse: status only, no body.

For the window, I split RRD_COMMAND into a fixed prefix that ends at "AVERAGE", plus a default start constant holding "-1d". A protected getRrdStart returns that default. A protected getRrdEnd returns null, meaning no "-e" argument, so rrdtool ends at the present moment as it does now. Then getRrdCommand joins the pieces. It is protected as well, so a subclass that needs something unusual, such as a resolution argument, can take over the whole command without me anticipating every flag. If getRrdStart returns null or an empty string, the command falls back to the default start rather than producing "-s" followed by nothing. An empty end is treated like null. This keeps an override that means "no preference" from breaking the fetch.

Building the array takes the prefix length plus two slots for the start, and two more when there is an end. System.arraycopy copies the prefix, and a running index appends the rest. With the defaults, the result is "/usr/bin/rrdtool", "fetch", "/var/iss-db/net.rrd", "AVERAGE", "-s", "-1d". That is element for element what RRD_COMMAND holds now, so the command run, the parse, and the response for the unmodified servlet are all unchanged. A subclass returning "-6h" from getRrdStart and "-1h" from getRrdEnd would get the same prefix followed by "-s", "-6h", "-e", "-1h".

RRD_COMMAND is private, so no other class can depend on its name, and replacing it is safe. PORTS and DEVICES stay as the defaults behind the new hooks. Their comment needs rewording, because the arrays are no longer what the loop reads directly. The new wording should also warn that overriding one hook means overriding the other. The comment above the old command constant describes a start of one day back as though it were part of the constant. That now belongs to the default-start constant and getRrdStart, so I rewrite it to say what the prefix holds and where the window arguments come from. The header comment at the top of the file mentions the last day's averages and the parallel arrays, so it needs the same correction.

In the loop, every PORTS[i] and DEVICES[i] becomes ports[i] and devices[i], taken from the locals read once at the top of doRestGet. Reading the hooks once matters. If a subclass computes its arrays, calling the hook on every iteration would allocate repeatedly, and it could in principle return arrays of different lengths between the check and the loop. The inline comment about the loop relying on the arrays lining up becomes a statement that the lengths were checked above. The field-name comment changes "first port" to "default first port", since "eth2inbytes" is only the first key for the default mapping. The output shape comment still holds: the top-level key stays "prot", and devices remain the inner keys.

The constructor is untouched. It only reads getOptions and getRestOptions, and none of the new hooks are called from it. That avoids the usual trap of calling overridable methods from a constructor before subclass fields exist. The hooks are only used during request handling, when the subclass is fully built.

Example: with the defaults, a GET produces the same output as today. It has an object under "eth2" with "state" "up", "id" "eth2", "netport" "P.1", and the values of helper.getField("eth2inbytes") and helper.getField("eth2outbytes"). The same follows for eth3 through eth5. Now take a subclass that returns two ports, "P.1" and "P.2", with devices "eth0" and "eth1". Under the present lines such a subclass cannot exist. Under the new lines, the response holds exactly two objects, keyed "eth0" and "eth1", with "eth0inbytes" and related keys looked up in the same RRD output. A subclass that returns two ports but three devices gets a 500 with no body, and no rrdtool process is started.

Tests should pin down several things. Without overrides, getRrdCommand must equal the old six-element array exactly. A start of null or "" must give "-s" followed by "-1d". A non-empty end must append "-e" and its value, in that order, after the start. Mutating the array from getPorts must not change a second call's result. A length mismatch must yield SC_INTERNAL_SERVER_ERROR before the helper is constructed. For a matched custom mapping, the JSON must contain exactly the supplied devices as keys under "prot".

@@ -1,8 +1,9 @@
 /*
- * Reports per-port network traffic as JSON from an rrdtool fetch of the last day's averages,
- * parsed by RRDHelper. It builds one object per port, keyed by device name, from the parallel
- * PORTS and DEVICES arrays. The constructor registers GET-only options for the HTML and JSON
- * views.
+ * Reports per-port network traffic as JSON from an rrdtool fetch of averages, parsed by
+ * RRDHelper. The fetch window defaults to the last day and can be changed by overriding
+ * getRrdStart() and getRrdEnd(). It builds one object per port, keyed by device name, from the
+ * parallel arrays returned by getPorts() and getDevices(), which default to PORTS and DEVICES.
+ * The constructor registers GET-only options for the HTML and JSON views.
  */
 package com.ibm.mesa.feature.dashboard.widgets;
 
@@ -19,8 +20,9 @@
 public class NetworkTraffic extends MesaServlet {
     private static final long serialVersionUID = 1L;
     /**
-     * Port labels; entry i pairs with DEVICES[i], so both arrays must keep the same length and
-     * order.
+     * Default port labels returned by getPorts(); entry i pairs with DEVICES[i], so both arrays
+     * must keep the same length and order. Subclasses that override one hook must override the
+     * other to match.
      */
     private static final String[] PORTS = {
         "P.1",
@@ -35,11 +37,16 @@
         "eth5"  // P.4
     };
     /**
-     * Fetches AVERAGE values starting one day back ("-s -1d") from the net.rrd database.
-     */
-    private static final String[] RRD_COMMAND = {
-        "/usr/bin/rrdtool", "fetch", "/var/iss-db/net.rrd", "AVERAGE", "-s", "-1d"
+     * Leading part of the fetch command: AVERAGE values from the net.rrd database. The start
+     * ("-s") and optional end ("-e") arguments are appended by getRrdCommand().
+     */
+    private static final String[] RRD_FETCH = {
+        "/usr/bin/rrdtool", "fetch", "/var/iss-db/net.rrd", "AVERAGE"
     };
+    /**
+     * Default start of the fetch window: one day back.
+     */
+    private static final String DEFAULT_RRD_START = "-1d";
     protected static final String UUID_RE_ALL = "(\\w+.*\\w*(/*\\w*)*)";
 
     protected static final Tuple2<String, String> PATH_UUID_ALL = 
@@ -102,13 +109,80 @@
     	return literals.Array("GET");
     }
 
+    /**
+     * Port labels reported as "netport"; entry i pairs with getDevices()[i].
+     */
+    protected String[] getPorts()
+    {
+        return PORTS.clone();
+    }
+
+    /**
+     * Device names used as keys and field prefixes; entry i pairs with getPorts()[i].
+     */
+    protected String[] getDevices()
+    {
+        return DEVICES.clone();
+    }
+
+    /**
+     * Start of the fetch window in rrdtool time syntax, for example "-1d" or "-6h". A null or
+     * empty value falls back to one day back.
+     */
+    protected String getRrdStart()
+    {
+        return DEFAULT_RRD_START;
+    }
+
+    /**
+     * End of the fetch window in rrdtool time syntax, or null to let rrdtool end at the current
+     * time.
+     */
+    protected String getRrdEnd()
+    {
+        return null;
+    }
+
+    /**
+     * Builds the full rrdtool fetch command from the fixed prefix and the window hooks.
+     */
+    protected String[] getRrdCommand()
+    {
+        String start = getRrdStart();
+        if (start == null || start.isEmpty()) {
+            start = DEFAULT_RRD_START;
+        }
+        String end = getRrdEnd();
+        boolean hasEnd = end != null && !end.isEmpty();
+
+        String[] command = new String[RRD_FETCH.length + (hasEnd ? 4 : 2)];
+        System.arraycopy(RRD_FETCH, 0, command, 0, RRD_FETCH.length);
+        int next = RRD_FETCH.length;
+        command[next++] = "-s";
+        command[next++] = start;
+        if (hasEnd) {
+            command[next++] = "-e";
+            command[next++] = end;
+        }
+        return command;
+    }
+
     @Override
     protected void doRestGet(MesaRequest request, MesaResponse response)
     throws Exception {
 
+        String[] ports           = getPorts();
+        String[] devices         = getDevices();
+
+        // A port map whose halves do not line up cannot be reported; fail before running rrdtool.
+        if (ports == null || devices == null || ports.length != devices.length) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
         MesaJson json            = new MesaJson();
         MesaJson networkjsons    = new MesaJson();
-        RRDHelper helper         = new RRDHelper(RRD_COMMAND);
+        RRDHelper helper         = new RRDHelper(getRrdCommand());
 
         // If parsing fails, the request ends with 500 and nothing is written.
         if (!helper.parseData()) {
@@ -116,19 +190,19 @@
             return;
         }
 
-        // The loop runs over PORTS.length and indexes DEVICES with the same i, which relies on the
-        // two arrays lining up.
-        for (int i = 0; i < PORTS.length; i++) {
+        // The loop runs over ports.length and indexes devices with the same i; the lengths were
+        // checked above.
+        for (int i = 0; i < ports.length; i++) {
             MesaJson obj = new MesaJson();
             // State is always reported as "up"; it is not read from the RRD data.
             obj.put("state", "up");
-            obj.put("id", DEVICES[i]);
-            obj.put("netport", PORTS[i]);
-            // Field names join the device and a suffix, for example "eth2inbytes" for the first
-            // port, and the same name is used for the lookup and the output key.
-            obj.put(DEVICES[i] + "inbytes", helper.getField(DEVICES[i] + "inbytes"));
-            obj.put(DEVICES[i] + "outbytes", helper.getField(DEVICES[i] + "outbytes"));
-            networkjsons.put(DEVICES[i], obj);
+            obj.put("id", devices[i]);
+            obj.put("netport", ports[i]);
+            // Field names join the device and a suffix, for example "eth2inbytes" for the default
+            // first port, and the same name is used for the lookup and the output key.
+            obj.put(devices[i] + "inbytes", helper.getField(devices[i] + "inbytes"));
+            obj.put(devices[i] + "outbytes", helper.getField(devices[i] + "outbytes"));
+            networkjsons.put(devices[i], obj);
         }
         // Resulting shape: {"prot":{"eth2":{...},"eth3":{...},...}}.
         json.put("prot", networkjsons);
